Article groups form a tree, but the group page does not present them as one. The table is ordered by comparing each group's composed path text, so upper and lower case names are separated and an unrelated group can land between a group and its subgroups. The parent lookup returns its hits in no particular order. In both places, each group should be followed directly by its subgroups, with siblings in alphabetical order regardless of case. The parent check keeps its rule and message, but must also finish when the groups above already form a loop.

The table order comes from one comparator, `Comparator.comparing(ArticleGroup::getPathWithName)`. That compares a finished text, not a position in a tree. The result has the natural order of strings, which puts every capital letter before every small one and treats whatever stands between two levels of the path as just another character. As long as names are tidy this looks like a tree, but nothing in the comparison guarantees it.

The lookup for the parent has a different weakness. `search` hands back what `Backend.find` delivers for the search text and the visible filter, and it asks for no order at all. The user choosing a parent therefore sees paths in whatever sequence the repository happens to return, probably by storage order. I want the same order there as in the table, because both present the same tree and the user goes back and forth between them.

Take three visible groups: roots named Tools and adhesives, and Hammers below Tools. Assuming the path text starts with the root name, which is probably the case, the present sort gives Tools, then Hammers, then adhesives, since a capital T sorts before a small a. Under the new comparison, adhesives against Tools is decided ignoring case, so the table reads adhesives, Tools, Hammers.

The second example concerns the separator. Suppose there are roots Bolts and Bolts M6, and Washers below Bolts. If the path joins its levels with a character that sorts after a space, such as a slash, the text order is Bolts, Bolts M6, Washers, and the unrelated root splits the branch. I don't know the exact separator from here and don't want the order to depend on it. Comparing level by level, Washers and Bolts M6 already differ at the root, Bolts is a prefix of Bolts M6 and so comes first, and the order becomes Bolts, Washers, Bolts M6.

The smaller fix would be to keep the path text and compare it with `String.CASE_INSENSITIVE_ORDER`. That repairs the first example and leaves the second as it is. Changing the path text itself is worse, because the lookup displays it and other code may rely on it. So I compare the chains of groups from the root down. The first pair that differs decides, and when one chain is the beginning of the other, the shorter one wins, which is exactly the rule that a group precedes its subgroups.

Two siblings may carry the same name, or names that differ only in case. If the comparison called them equal, their subgroups would be merged into one mixed run. I therefore fall back to the id as text. This tie-break has no meaning for the user, but it keeps each branch whole and makes the order the same on every load. A missing name should not break the page either, so empty names go first. Accented letters still sort after z, because ignoring case is not a locale-aware collation; I accept that, since the order then does not depend on the machine's locale.

A visible group can sit below a parent that has since been hidden. The load filter drops the hidden parent from the rows, but the child still refers to it through its `parent` field. Because I build the chain from those references and not from the loaded rows, such a child keeps the place its branch would have, and no row is lost. This relies on the referenced parents carrying their names, which is probably so, given that the path with name is composed for each group and the validation already walks from parent to parent.

Building the chain means walking up `parent`, which is what `validateParent` does too. Its present loop stops only at a null parent or at the id of the group being edited. If A has B as parent and B has A, a new group placed under A compares against A, B, A, B and never ends. Two people each making one of those assignments at the same moment could probably store such a loop, since each check looks at the parents it was given. A sort that walked the same way would hang the whole table, so the shared walk has to remember the ids it has met and stop at the first repeat.

With that walk, the validation becomes a pass over the chosen parent and everything above it. In the example the chain for A is B, A; neither id matches the new group, so no message is added and the check finishes. When A is edited and given B as parent while B lies below A, the chain contains A and the existing `invalidHierarchy` message is added once. Without a parent the chain is empty and the group passes, as now. I don't turn a foreign loop into an error, because the rule is only that a group must not be its own ancestor.

The chains are rebuilt for each comparison instead of being kept in a map. The number of groups is probably modest and the trees shallow, so the simpler code is worth more here. The class keeps its constructor without arguments, which is how `CodesTablePage` registers it for the article category.

Tests should pin down the two orderings above, the case of two roots with equal names each keeping its own subgroup, and a child of a hidden parent staying in its branch. For the lookup, the same groups should come back in the same order as in the table, still without hidden ones. For the validation, I want a direct self-reference and an indirect one with exactly one message each, and a group below a foreign loop that terminates without any.

@@ -1,13 +1,17 @@
 /*
  * Table page for article groups, which form a tree through their parent field. Only visible groups
- * are loaded and offered as parents, and the list is sorted by path with name. The path key and
- * parent key are handed to the base page. Validation checks that the chosen parent chain does not
- * lead back to the group itself.
+ * are loaded and offered as parents. The list and the parent lookup are both in tree order: each
+ * group is followed by its subgroups, siblings are sorted by name regardless of case. The path key
+ * and parent key are handed to the base page. Validation checks that the chosen parent chain does
+ * not lead back to the group itself.
  */
 package lish.frontend.article;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lish.frontend.common.CodeTablePage;
 import lish.model.article.ArticleGroup;
@@ -23,6 +27,13 @@
 
 public class ArticleGroupTablePage extends CodeTablePage<ArticleGroup> {
 
+	// The id as last criterion keeps groups of the same name, and with them their subgroups, apart.
+	private static final Comparator<ArticleGroup> SIBLING_ORDER = Comparator
+			.comparing((ArticleGroup group) -> group.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(group -> String.valueOf(group.id));
+
+	private static final Comparator<ArticleGroup> TREE_ORDER = ArticleGroupTablePage::compareInTree;
+
 	public ArticleGroupTablePage() {
 		super(ArticleGroup.$);
 	}
@@ -35,8 +46,24 @@
 	@Override
 	protected List<ArticleGroup> load() {
 		List<ArticleGroup> items = Backend.find(ArticleGroup.class, ArticleGroup.$.visible());
-		items.sort(Comparator.comparing(ArticleGroup::getPathWithName));
+		items.sort(TREE_ORDER);
 		return items;
+	}
+
+	// a group comes directly before its subgroups
+	private static int compareInTree(ArticleGroup group1, ArticleGroup group2) {
+		// Compares from the root down. The first level that differs decides. If there is none, one
+		// group is an ancestor of the other and the ancestor, having the shorter lineage, is first.
+		List<ArticleGroup> lineage1 = getLineage(group1);
+		List<ArticleGroup> lineage2 = getLineage(group2);
+		int commonSize = Math.min(lineage1.size(), lineage2.size());
+		for (int i = 0; i < commonSize; i++) {
+			int result = SIBLING_ORDER.compare(lineage1.get(i), lineage2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(lineage1.size(), lineage2.size());
 	}
 	
 	@Override
@@ -65,7 +92,9 @@
 		public List<ArticleGroup> search(String searchText) {
 			// The search text is combined with the visible filter, so a hidden group cannot be
 			// picked as parent.
-			return Backend.find(ArticleGroup.class, By.search(searchText).and(ArticleGroup.$.visible()));
+			List<ArticleGroup> groups = Backend.find(ArticleGroup.class, By.search(searchText).and(ArticleGroup.$.visible()));
+			groups.sort(TREE_ORDER);
+			return groups;
 		}
 		
 	}
@@ -89,17 +118,28 @@
 
 	// a group must not be its own ancestor
 	private void validateParent(ArticleGroup articleGroup, List<ValidationMessage> validationMessages) {
-		// Walks up from the chosen parent and compares ids at each step. A match anywhere up the
-		// chain, for example A to B to A, adds one message and stops the walk; a group without a
+		// Compares the ids of the chosen parent and of everything above it. A match anywhere in the
+		// chain, for example A to B to A, adds one message and ends the check; a group without a
 		// parent passes.
-		ArticleGroup parent = articleGroup.parent;
-		while (parent != null) {
-			if (EqualsHelper.equals(parent.id, articleGroup.id)) {
+		for (ArticleGroup ancestor : getLineage(articleGroup.parent)) {
+			if (EqualsHelper.equals(ancestor.id, articleGroup.id)) {
 				validationMessages.add(new ValidationMessage(ArticleGroup.$.parent, Resources.getString("ArticleGroup.parent.invalidHierarchy")));
 				break;
 			}
-			parent = parent.parent;
 		}
+	}
+
+	// the ancestors of a group, root first, with the group itself at the end; empty for null
+	private static List<ArticleGroup> getLineage(ArticleGroup group) {
+		List<ArticleGroup> lineage = new ArrayList<>();
+		// Stops at the first id met twice, so parents that form a loop do not keep the walk going.
+		Set<Object> visitedIds = new HashSet<>();
+		ArticleGroup current = group;
+		while (current != null && visitedIds.add(current.id)) {
+			lineage.add(0, current);
+			current = current.parent;
+		}
+		return lineage;
 	}
 	
 }
